When a theme download through PRDownloader fails, the Failed status always carries the same "download failed" text. Neither the view nor the log can tell which file broke or whether the server or the connection was at fault. The failure should say both, so that problems can be diagnosed.

The per-request listener receives a com.downloader.Error in onError, ignores it, and emits an IllegalStateException with the fixed text "download failed". Cover, previews and zip are all separate requests that share this listener code, so a missing preview on the server and a dropped connection during the zip look identical downstream. Both useful facts are already at hand in that callback: the request is task, and the library's Error has flags for a server error and for a connection error.

I keep the IllegalStateException and only build a better message for it. The library's Error is not a Throwable, so it cannot go to the emitter directly. A dedicated exception class would be more than a readable reason needs. I use the request's file name and not its url, because the name is short and is what ends up on disk. The text still starts with "download failed", so anything that matches on that prefix keeps working. Code that compares the whole message would stop matching; I think that is unlikely, but it still has to be checked in the views.

Take a request saved as demo.jpg. If the server rejects it, the message today is "download failed", and it becomes "download failed: demo.jpg (server error)". If the connection drops during demo1.mp4, today's text is again "download failed", and the new one is "download failed: demo1.mp4 (connection error)". If neither flag is set, the message names the file and ends with "(unknown error)" instead of guessing. If both flags were ever set, the server error would win, because it is tested first.

The formatting goes into a private function, so MyGetThemeListPresenter and ThemeDetailPresenter, which extend this class, compile as before and gain no new member to deal with. The comment about the fixed message has to change too, since it would no longer be true. A test should pin down the three endings, the file name in each message, and that the exception type stays IllegalStateException.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Builds the message for a failed request: the name of the file that broke, and whether the
+     * library blames the server or the connection.
+     */
+    private fun describeDownloadError(task: DownloadRequest, error: com.downloader.Error): String {
+        val reason = when {
+            error.isServerError -> "server error"
+            error.isConnectionError -> "connection error"
+            else -> "unknown error"
+        }
+        return "download failed: ${task.fileName} ($reason)"
+    }
+
+    /**
      * Downloads cover, previews and zip in parallel and sums bytes over all requests; the
      * cancelAll at the start aborts any earlier PRDownloader task, including those of other
      * themes.
@@ -311,9 +324,9 @@
                                     }
 
                                     override fun onError(error: com.downloader.Error) {
-                                        // The library's Error is replaced by a fixed message, so
-                                        // the view's Failed status carries only "download failed".
-                                        emitter.onError(IllegalStateException("download failed"))
+                                        // The library's Error is no Throwable, so the view's Failed
+                                        // status carries its reason and the file name as a message.
+                                        emitter.onError(IllegalStateException(describeDownloadError(task, error)))
                                     }
                                 })
                     }
